The kinds in `DispatchFunction` are hard to tell apart. Several numbers carry exactly the same body, copied onto separate and sometimes distant lines, so a reader has to compare them by eye, and a correction to one copy can miss the others. The observer notification and the device-dependent lazy type choice also sit inline as whole procedures among one-line branches. Make it obvious at a glance which kinds behave alike, and keep the selection readable as a table. Every kind number must keep its present meaning, result and exceptions, because callers construct by number.

The `when (kind)` is meant to be a lookup table from a number to a small body, but it no longer reads like one. Kinds 11, 12, 18, 22 and 26 all cast the argument to `PlacementScope` and return `Unit`. Kinds 13 to 17 all call `StringFormat.fail(p1)` and then throw `NullPointerException`. Kinds 7 and 8 are the same `MarkerModifier` check, and kinds 27 and 28 are the same halving. That is fourteen branches for four behaviours, and nothing says that the repetition is exact.

The second obstacle is the length of two bodies. Kind 2 packs a `synchronized` block, a loop and a trailing `Unit` onto one line, while kind 4 spreads a context lookup, a package manager query and a choice over several lines. Both carry comments that explain a procedure rather than a table entry. They push the neighbouring one-liners apart, which makes the repeated bodies harder to notice.

Kotlin lets one `when` branch list several constants, so each set of identical kinds can become a single branch such as `11, 12, 18, 22, 26`. I prefer writing out the numbers to a range like `in 13..17`, because the `PlacementScope` kinds are not contiguous and one notation for all four groups is easier to scan. Searching for a number still leads straight to its branch.

I considered giving every kind a named constant. The difficulty is that the code only shows what a body does, not why five separate numbers share it, so most names would be guesses. The callers that construct these objects probably pass plain integers as well, and those would have to keep working anyway. Renumbering to remove the duplicates is out of the question for the same reason: 12 and 22 may be the same today, but both are values that someone may pass.

For the two long bodies I move the work into private functions, `notifyObservers` and `lazyTypeFor`, and take their comments along. `notifyObservers` still iterates inside `synchronized(DispatchRegistry.lock)`, so observers run in sequence under the lock as before. It returns `Unit` implicitly, which is what kind 2 yields now. `lazyTypeFor` takes a `CompositionContext`, so the cast stays in the table where the other casts are, and a wrong argument still fails before any lookup. I declare its result as `Any?`, since I do not want to assume a common supertype for `LazyTypes.Default` and `LeanbackLazy`. Kinds 23 and 25 stay inline, because each is still a single line.

The real risk in grouping is the `else` branch, which doubles its argument for any kind that has no branch of its own. If I forgot 28 in the halving group, an argument of 7 would silently give 14 instead of 3. If I forgot 22 in the `PlacementScope` group, the argument would reach `p1 as Int` and fail with a `ClassCastException`. The compiler reports neither mistake, because the `else` makes the `when` exhaustive. I therefore want a comment at `else` that says this, and I leave its behaviour alone: rejecting unknown numbers would change what some caller may rely on.

Concrete values confirm that the outcome is the same. With kind 28 and the argument 7, the present separate line computes `7 / 2` and gives 3, and the shared `27, 28` branch gives 3 as well. With kind 22 and a `PlacementScope`, the result is `Unit` both now and afterwards, and a string argument still fails on the same cast. For kind 4 on a device without the leanback feature, the present condition `!hasTV` selects `LazyTypes.Default`. The helper tests `hasTV` directly and selects `LazyTypes.Default` in its `else` arm, so only the order of the two arms differs.

Callers need no adjustment. `EmptyModifier` and `ModifierElement` both have an `all` method that accepts a `DispatchFunction`, so the class name and type have to stay as they are, and they do. Those methods probably rely on a Boolean coming back for the modifier kinds, and the merged `7, 8` branch still returns the result of the same `is` check. The only trace of the new structure is an additional stack frame when something throws inside one of the two helpers.

A test should go through every number in the four groups individually rather than pick one representative, since a number missing from its list is the likely mistake. Kinds 27 and 28 with 7 should both give 3, while 29 with 7 should give 14 to pin the `else` branch. For kind 2, a test should check that each registered observer receives the argument while the lock is held. For kind 4, it should cover both answers to the leanback query.

@@ -33,51 +33,51 @@
     return when (kind) {
       0 -> DispatchMapperFn(p1 as Map<String, Any?>)
       1 -> p1
-      // The registry lock is held while every observer runs, so observers are called in sequence
-      // and never concurrently with anything else guarded by that lock.
-      2 -> { synchronized(DispatchRegistry.lock) { for (observer in DispatchRegistry.observers) { observer.invoke(p1) } }; Unit }
+      2 -> notifyObservers(p1)
       3 -> { p1 as DispatchEvent; Unit }
-      4 -> {
-        val scope = p1 as CompositionContext
-        val context = ComposeHelpers.currentValueOf(scope, LocalContext)
-        val packageManager = context.packageManager
-        // The lazy type depends on the device. LazyTypes.Default is chosen unless the package
-        // manager reports the leanback feature, in which case LeanbackLazy is chosen.
-        val hasTV = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-        if (!hasTV) LazyTypes.Default else LeanbackLazy
-      }
+      4 -> lazyTypeFor(p1 as CompositionContext)
       // A null flags value counts as not containing 2, so it yields true. Only flags that contain
       // 2 yield false.
       5 -> { if ((p1 as ContentFlags?)?.contains2(2) == true) false else true }
       6 -> { p1 as ModifierElement; true }
-      7 -> (p1 as ModifierElement) is MarkerModifier
-      8 -> (p1 as ModifierElement) is MarkerModifier
+      7, 8 -> (p1 as ModifierElement) is MarkerModifier
       9 -> { p1 as ModifierElement; false }
       10 -> { val c = p1 as JsonBuilder; c.encodeDefaults = true; Unit }
-      11 -> { p1 as PlacementScope; Unit }
-      12 -> { p1 as PlacementScope; Unit }
+      11, 12, 18, 22, 26 -> { p1 as PlacementScope; Unit }
       // The helper never returns normally; the throw only guards the unreachable path.
-      13 -> { StringFormat.fail(p1); throw NullPointerException() }
-      14 -> { StringFormat.fail(p1); throw NullPointerException() }
-      15 -> { StringFormat.fail(p1); throw NullPointerException() }
-      16 -> { StringFormat.fail(p1); throw NullPointerException() }
-      17 -> { StringFormat.fail(p1); throw NullPointerException() }
-      18 -> { p1 as PlacementScope; Unit }
+      13, 14, 15, 16, 17 -> { StringFormat.fail(p1); throw NullPointerException() }
       19 -> (p1 as ViewHolderBinder).holderType
       20 -> (p1 as ViewHolderBinder).itemType
       21 -> (p1 as ViewHolderBinder).layoutRes
-      22 -> { p1 as PlacementScope; Unit }
       // The list must have at least two elements. Only the first two are used, so a list [3, 8, 9]
       // gives IntSlice(3, 8).
       23 -> { val list = p1 as List<Int>; IntSlice(list[0], list[1]) }
       24 -> (p1 as MutableStateFlowWrapper).value as ConversationState
       25 -> { val p = p1 as List<Any?>; TransmuteInfo(p[0] as Int, p[1] as Float, Lambda5(5, p)) }
-      26 -> { p1 as PlacementScope; Unit }
       // The cast binds before the division, so integer division truncates. For example, 7 gives 3
       // here, while the else branch turns 7 into 14.
-      27 -> p1 as Int / 2
-      28 -> p1 as Int / 2
+      27, 28 -> p1 as Int / 2
+      // Every kind without a branch above lands here, so a number left out of a shared branch
+      // is not reported; its argument is treated as an Int and doubled.
       else -> p1 as Int * 2
     }
   }
+
+  // The registry lock is held while every observer runs, so observers are called in sequence
+  // and never concurrently with anything else guarded by that lock.
+  private fun notifyObservers(argument: Any?) {
+    synchronized(DispatchRegistry.lock) {
+      for (observer in DispatchRegistry.observers) {
+        observer.invoke(argument)
+      }
+    }
+  }
+
+  // The lazy type depends on the device. LazyTypes.Default is chosen unless the package
+  // manager reports the leanback feature, in which case LeanbackLazy is chosen.
+  private fun lazyTypeFor(scope: CompositionContext): Any? {
+    val context = ComposeHelpers.currentValueOf(scope, LocalContext)
+    val hasTV = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    return if (hasTV) LeanbackLazy else LazyTypes.Default
+  }
 }
